The component exposes whether it uses a persistence unit and that unit's name, but it has no way to report the JNDI name of the entity manager that belongs to that unit. The class declares a constant for that JNDI name, yet no instance method hands it out or says whether it applies, so callers must read the static constant and decide on their own whether it means anything. The component should answer this question the same way it already answers the persistence unit question: return the name when a persistence unit is in use, and fail clearly when it is not.

Today the component describes its persistence setup through two instance fields, usesPersistenceUnit and persistenceUnitName. Both are fixed in the constructor, to false and null. hasPersistenceUnit() returns the flag. getPersistenceUnitName() returns the name only when the flag is true. Otherwise it throws a JEAFSystemException with MessageConstants.COMPONENT_DOES_NOT_USE_PERSISTENCE_UNIT and the parameters name and "getPersistenceUnitName()". That gives callers one consistent contract: they ask the instance, and the instance either answers or refuses in a well-defined way.

The entity manager JNDI name sits outside that contract. The class declares a public static ENTITY_MANAGER_JNDI, documented as the JNDI name for the entity manager "if it was used". Nothing on the instance says whether it was used, and nothing returns it. A caller that wants to look up the entity manager has to reach for the static constant and also check hasPersistenceUnit() itself. If it skips that check, it gets a value with no meaning and no error. That is the gap: a piece of component metadata that has no accessor and no guard, unlike its sibling.

I want an instance method, getEntityManagerJNDIName(), that follows getPersistenceUnitName() closely. An entity manager only exists together with a persistence unit, so the method guards on the same usesPersistenceUnit flag. When the flag is true it returns the stored name. When it is false it throws the same JEAFSystemException with COMPONENT_DOES_NOT_USE_PERSISTENCE_UNIT. The second message parameter becomes "getEntityManagerJNDIName()", so the error names the method that was actually called. Reusing that message constant is deliberate. The failure really is "this component does not use a persistence unit", and the file already builds the exception that way, so I call nothing new.

To keep the state alongside the existing persistence fields, I add a private final field entityManagerJNDIName next to persistenceUnitName and assign it in the constructor next to the other two. Like persistenceUnitName, it is set to null, because this component does not use a persistence unit. I deliberately do not initialise it from the ENTITY_MANAGER_JNDI constant. The constant's value should carry no behaviour here, and null matches how the persistence unit name is handled when nothing is used. The guard also makes sure the null is never handed out.

One alternative the code suggests is a separate boolean such as usesEntityManager, with its own has-method. I reject it. The file ties the entity manager to the persistence unit, and a second flag could disagree with the first, for example an entity manager without a persistence unit, which makes no sense. A single flag keeps the two accessors consistent by construction. Another option is to return null or the static constant when no persistence unit is used. That would break the pattern getPersistenceUnitName() sets, and callers would have to tell "no name" from "empty name" themselves.

The constructor comment currently says both fields are final and fixed here, and that getPersistenceUnitName() always throws for this component. Once the third field and the new getter exist, that comment is incomplete. I rewrite it to cover the entity manager name and to say that getEntityManagerJNDIName() always throws too. I also extend the javadoc on ENTITY_MANAGER_JNDI so readers find the instance-level accessor instead of using the constant blindly.

Nothing else changes. hasPersistenceUnit(), getPersistenceUnitName(), the collections, transaction behaviour, layer, protocol and configuration keep their current values. The factory creates the component with the no-argument constructor, and that still compiles and yields the same object plus one more null field. The new method is not part of ComponentImplementation as far as this class shows, so I do not mark it @Override, just as getPersistenceUnitName() has no such annotation.

Here is a concrete example. Today, code holding a TxSupportedComponentComponent that tries to call getEntityManagerJNDIName() does not compile, because the method does not exist. After the change, the call compiles. For this component usesPersistenceUnit is false, so the call throws a JEAFSystemException carrying COMPONENT_DOES_NOT_USE_PERSISTENCE_UNIT with the parameters "TxSupportedComponent" and "getEntityManagerJNDIName()". Calling getPersistenceUnitName() still throws with "TxSupportedComponent" and "getPersistenceUnitName()", so the two failures differ only in the method name they report.

The edge cases are few. Because both fields are final and set once, there is no state in which the flag is true while the name is missing, other than a future change that sets the flag without setting the name. Guarding on the shared flag keeps that mismatch visible in one place. The exception's parameter array uses name, which the constructor assigns before anything else, so it is never null when the method runs.

A test should pin down three things. getEntityManagerJNDIName() on a freshly constructed component throws JEAFSystemException. The exception carries the message constant COMPONENT_DOES_NOT_USE_PERSISTENCE_UNIT. Its parameters are the component name followed by "getEntityManagerJNDIName()". A companion assertion should confirm that hasPersistenceUnit() still returns false and getPersistenceUnitName() still throws with its own method name, so the new accessor and the existing one stay in step.

@@ -41,7 +41,8 @@
 	public static final String PERSISTENCE_UNIT_NAME="";
 	
 	/**
-	 * Definition of the JNDI name for the entity manager if it was used.
+	 * Definition of the JNDI name for the entity manager if it was used. Instances report the JNDI name they actually
+	 * use through getEntityManagerJNDIName(), which fails if the component does not work with a persistence unit.
 	 */
 	public static final String ENTITY_MANAGER_JNDI="";
 
@@ -74,6 +75,11 @@
 	 * Name of the persistence unit, null if the component does not use one.
 	 */
 	private final String persistenceUnitName;
+
+	/**
+	 * JNDI name of the entity manager of the persistence unit, null if the component does not use a persistence unit.
+	 */
+	private final String entityManagerJNDIName;
 	
 	/**
 	 * All services that are provided by the component. Once a component is build the collection of provided services is
@@ -147,10 +153,13 @@
 		description = COMPONENT_DESCRIPTION;
 		TRACE.write( MessageConstants.INITIALIZED_TRACING, new String[]{ name });
 		
-		// Both fields are final and fixed here. hasPersistenceUnit() therefore always returns
-		// false, and getPersistenceUnitName() always throws for this component.
+		// All three fields are final and fixed here. hasPersistenceUnit() therefore always returns
+		// false, and getPersistenceUnitName() as well as getEntityManagerJNDIName() always throw for
+		// this component.
 		this.usesPersistenceUnit = false;
 		this.persistenceUnitName = null;
+		// The entity manager belongs to the persistence unit, so there is none without it.
+		this.entityManagerJNDIName = null;
 		// The service factory hands this default to every proxy it creates for the provided
 		// service.
 		transactionBehavior = TransactionBehavior.SUPPORTS;
@@ -306,6 +315,29 @@
 	}
 	
 	/**
+	 * Method returns the JNDI name under which the entity manager of the component's persistence unit is looked up.
+	 * 
+	 * @return String JNDI name of the entity manager that this component uses. The method throws an exception if this
+	 * component is not working with a persistence unit. 
+	 */
+	public String getEntityManagerJNDIName()
+	{
+		// An entity manager only exists together with a persistence unit, so the same guard applies.
+		if(this.usesPersistenceUnit)
+		{
+			// Return JNDI name of the entity manager.
+			return this.entityManagerJNDIName;
+		}
+		else
+		{
+			// The message receives the component name and the called method's name as its
+			// parameters.
+			throw new JEAFSystemException( MessageConstants.COMPONENT_DOES_NOT_USE_PERSISTENCE_UNIT, 
+										   new String[] {name, "getEntityManagerJNDIName()"});
+		}
+	}
+	
+	/**
 	 * Method returns true if the component requires a JEAF security layer to work properly.
 	 * 
 	 * @return boolean True if the component requires a JEAF security layer to work properly. Otherwise false is returned.
